The bill summary can say that the use-credit switch is enabled and whether it is checked, but not how much credit the switch stands for. A screen that wants to show the amount beside the switch has to fetch it elsewhere and keep the two in step. Let the summary carry the credit on offer as well, so that two summaries differing only in that amount count as different and the amount shows up in its text form. Code that builds a summary without a credit amount must keep working and get zero, and the bill total must keep its present meaning.

The summary is a plain mutable holder with two flags for the use-credit switch, a `double` total and a list of rows. The flags tell a screen whether the switch can be used and whether it is on, yet nothing in the holder says what turning it on is worth. Whoever wants to print an amount next to the switch must get it from some other source and match it up with the summary that happens to be current.

The natural place for the amount is a new public field beside `totalBill`, which I call `availableCredit`. It holds the credit on offer behind the switch, whether or not the switch is checked. I define it that way on purpose: an amount that only appeared once the switch was on would be useless to a customer deciding whether to flip it. It is a `double` because the total already is one, and mixing two money types in one holder would only invite conversions.

I considered putting the credit in as another row of `billList` instead. That needs no new field, but the rows are what gets displayed as the bill, and the checkout binding takes `billList` straight from the summary. A row for credit that has not been applied would read as part of the bill, and a screen would have to search the list to find the figure for the switch. A separate field is clearer and leaves the list alone.

I also decide against deriving a reduced total here. The checkout click listener reads `totalBill` directly, and the state observer enables the payment options only when `totalBill` is above zero. Whether the total handed in already accounts for credit is decided by the code that builds the summary, and probably depends on the switch. Subtracting in this class could count the credit twice, so the holder simply stores both numbers, and the comment on the new field says that the total is not adjusted for it.

Construction has to stay compatible. The Kotlin code that builds the summary uses an existing constructor, so both existing signatures remain. The four-argument one delegates to a new five-argument one and passes 0.0 for the credit, and the no-argument one sets 0.0 too. The new parameter sits between the total and the list, in field order. The differing argument count means no call can become ambiguous. Zero therefore covers both no credit and no amount supplied, and a builder that knows the real amount still has to start passing it. The comment on `billList` speaks of a single full constructor storing the list, so it needs to speak of both constructors that take one.

Equality matters as much as the field itself. If the summary is published through a holder that drops equal values, a credit that moves from 5.0 to 7.5 while everything else stays the same would never reach the screen unless `equals` looks at it. I compare it boxed, as the total is compared, so both amounts follow `Double.equals`: NaN equals NaN, and 0.0 differs from -0.0. No range check is added, because the total has none either and the holder only records what it is given.

`hashCode` has to follow the same rule for the new amount. The present code folds the bits of the total inline, and a second copy of that expression would be easy to get subtly wrong. I move the fold into a small private helper used for both amounts, and the explanation of the XOR moves with it. The numeric hash changes for most summaries even when the credit is zero, since there is one more multiplication by 31. For a summary with only the enabled flag set, zero amounts and a null list, the present result is 29791 and the new one is 923521. That is allowed within the contract, and nothing should be storing these values.

The text form changes too. With the switch enabled but unchecked, a total of 20.0 and an empty list, it now reads `BillSummaryUiModel(switchUseCreditEnabled=true, switchUseCreditChecked=false, totalBill=20.0, billList=[])`. Built by the same four-argument call, it will read `totalBill=20.0, availableCredit=0.0, billList=[]` in its latter part. Anything that parses this text would notice, though that would be a strange thing to rely on.

A test should pin down that the four-argument and no-argument constructors give a credit of 0.0, and that a four-argument summary equals a five-argument one given 0.0 with the other values alike, with matching hashes. It should also check that credits of 5.0 and 7.5 make otherwise identical summaries unequal, and that `totalBill` comes back exactly as passed whatever the credit is. NaN in the credit deserves one case, asserting that two such summaries are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the whole bill summary: whether the use-credit switch is enabled and checked,
- * the bill total and the list of rows. equals and hashCode cover all four fields, and the total is
- * compared through boxed Double values.
+ * the bill total, the credit on offer behind the switch and the list of rows. equals and hashCode
+ * cover all five fields, and the two amounts are compared through boxed Double values.
  */
 package app.checkout;
 
@@ -18,8 +18,14 @@
     public double totalBill;
 
     /**
-     * Can be null; the no-argument constructor leaves it null and the full constructor stores
-     * whatever list it is given.
+     * The credit on offer behind the use-credit switch, whether or not the switch is checked. It is
+     * 0.0 when no amount was supplied. totalBill is not adjusted for it here.
+     */
+    public double availableCredit;
+
+    /**
+     * Can be null; the no-argument constructor leaves it null and the other constructors store
+     * whatever list they are given.
      */
     public List<BillSummaryItem> billList;
 
@@ -27,6 +33,7 @@
         switchUseCreditEnabled = false;
         switchUseCreditChecked = false;
         totalBill = 0.0;
+        availableCredit = 0.0;
         billList = null;
     }
 
@@ -34,14 +41,24 @@
     public final String toString() {
         return new StringBuilder("BillSummaryUiModel(switchUseCreditEnabled=").append(switchUseCreditEnabled)
                 .append(", switchUseCreditChecked=").append(switchUseCreditChecked).append(", totalBill=")
-                .append(totalBill).append(", billList=").append(billList).append(')').toString();
+                .append(totalBill).append(", availableCredit=").append(availableCredit)
+                .append(", billList=").append(billList).append(')').toString();
+    }
+
+    /**
+     * Builds a summary without a credit amount; availableCredit is 0.0.
+     */
+    public BillSummaryUiModel(boolean switchUseCreditEnabled, boolean switchUseCreditChecked, double totalBill,
+            List<BillSummaryItem> billList) {
+        this(switchUseCreditEnabled, switchUseCreditChecked, totalBill, 0.0, billList);
     }
 
     public BillSummaryUiModel(boolean switchUseCreditEnabled, boolean switchUseCreditChecked, double totalBill,
-            List<BillSummaryItem> billList) {
+            double availableCredit, List<BillSummaryItem> billList) {
         this.switchUseCreditEnabled = switchUseCreditEnabled;
         this.switchUseCreditChecked = switchUseCreditChecked;
         this.totalBill = totalBill;
+        this.availableCredit = availableCredit;
         this.billList = billList;
     }
 
@@ -65,6 +82,10 @@
         if (!Intrinsics.areEqual(Double.valueOf(totalBill), Double.valueOf(other.totalBill))) {
             return false;
         }
+        // Boxed for the same reason as the total.
+        if (!Intrinsics.areEqual(Double.valueOf(availableCredit), Double.valueOf(other.availableCredit))) {
+            return false;
+        }
         if (!Intrinsics.areEqual(billList, other.billList)) {
             return false;
         }
@@ -75,10 +96,15 @@
     public final int hashCode() {
         int result = (switchUseCreditEnabled ? 1 : 0) * 31;
         result = (result + (switchUseCreditChecked ? 1 : 0)) * 31;
-        // Folds the 64-bit pattern into 32 bits by XOR of its two halves, the same as
-        // Double.hashCode, so totals equal under Double.equals hash alike.
-        long totalBillBits = Double.doubleToLongBits(totalBill);
-        return (result + (int) (totalBillBits ^ totalBillBits >>> 32)) * 31
-                + (billList == null ? 0 : billList.hashCode());
+        result = (result + foldToInt(totalBill)) * 31;
+        result = (result + foldToInt(availableCredit)) * 31;
+        return result + (billList == null ? 0 : billList.hashCode());
+    }
+
+    // Folds the 64-bit pattern into 32 bits by XOR of its two halves, the same as
+    // Double.hashCode, so amounts equal under Double.equals hash alike.
+    private static int foldToInt(double amount) {
+        long bits = Double.doubleToLongBits(amount);
+        return (int) (bits ^ bits >>> 32);
     }
 }
